The chapter listings on a player's battle record come back in whatever order the underlying hash map happens to produce. That order depends on the chapter IDs, on the order chapters were added and on how the map was built. So the same player's rebellious chapters or full chapter list can be ordered differently within a session than after the record is reloaded. Anything that shows these lists or picks the first entry gets an unstable, unpredictable result. Chapter listings should always come back in ascending chapter ID, however the chapters were added or loaded.

Today chapterMap is created as new HashMap<>(4), and setChapterMap stores whatever map it is given. Every chapter walk in the class goes through that map's iteration order. getRebelliousChapter streams chapterMap.values() into a list, and getAllChapterInfo hands out the live values view. The inline comment on getAllChapterInfo even says outright that "its order follows the HashMap, not chapter ID". Nothing else in the class imposes an order, so callers get hash-bucket order.

That order is only accidentally sorted. For small integer keys in a large enough table the buckets line up with the key values, which makes the problem easy to miss. Once chapter IDs are larger than the table, the order scrambles.

Take chapters 101, 102 and 201, added in that order to a fresh record and all rebellious. The map starts with a table of 4 and does not resize for three entries. 101 and 201 both land in bucket 1 and 102 lands in bucket 2, so getRebelliousChapter returns [101, 201, 102]. After a reload the map is most probably rebuilt by the JSON library with its default capacity of 16. Then the buckets are 5, 6 and 9, and the same call returns [101, 102, 201]. One player, two orders, and neither is a promise the class makes. That is the real defect: the order of these lists is unspecified and can change across a save and load.

I want the chapters kept in ascending chapter ID by the map itself, so I plan to back chapterMap with a TreeMap. The code suggests another option: add a sorted() step with a comparator on getChapterId inside getRebelliousChapter. That fixes only one listing. getAllChapterInfo promises a live values view that callers may remove through, and sorting there would force a copy and break that promise. Serialization and any caller iterating getChapterMap() would also stay in hash order. A sorted map fixes every walk in one place and keeps the live view live. Chapter counts are small, so TreeMap's logarithmic lookups in getChapterInfo and addChapterInfo cost nothing that matters.

The field initialiser becomes new TreeMap<>(), and java.util.TreeMap needs an import. HashMap stays imported because the other maps still use it. addChapterInfo needs no change: it already keys by chapterInfo.getChapterId(), and a TreeMap keeps the at-most-one-per-ID property the existing comment describes.

setChapterMap is where the ordering could leak back in, since deserialization and other callers pass in plain maps. I plan to copy any incoming map into a new TreeMap, which orders by the keys' natural ordering, unless it is already a TreeMap with a null comparator. A TreeMap with a custom comparator, say a reversed one, gets copied as well, because keeping it would break the ascending promise. A null argument is still stored as null, exactly as now, so the existing remark that null makes the chapter methods throw NullPointerException stays true. Adding null handling is not part of this fix.

The copy has one visible consequence. Today a caller can call setChapterMap(m) and keep changing m, and those changes reach the record because the same object is shared. After the change that holds only when m is already a naturally ordered TreeMap. The setter's comment has to say so and point callers at getChapterMap or addChapterInfo, which both work on the stored map. I think this matters little in practice: the setter exists mainly for loading, and the getter still returns the stored map itself, as the comment near getDeckInfoMap states for all collection getters. Another edge case is a copied map with a null key. The TreeMap copy would throw NullPointerException, but saved data keyed by integer chapter IDs should never contain one.

The stored format does not change. The map is still a Map<Integer, ChapterInfo> behind the same getter and setter, so serialization writes the same keys and values. Only the entry order changes, and it becomes ascending chapter ID. A JSON object's key order carries no meaning for loading, so saved records read back the same.

Several comments describe the old behaviour and need updating. The file header gains a sentence saying chapterMap is always sorted by chapter ID. The field comment explains why it is a TreeMap. The getRebelliousChapter comment states the list's order. The getAllChapterInfo comment replaces the hash-order remark with ascending chapter ID. The setChapterMap comment describes the copy. getRebelliousAlienChapterCount only counts, so order does not affect it and its comment stays as it is.

Existing usage keeps working. A test adds chapters 1 through 4 through addChapterInfo, plus a null that is ignored, and checks unlock, occupied, the rebellious-or-alien count of 2, the first rebellious chapter being 3, and getChapterInfo(4). All of those read through get or values(), which a TreeMap provides with the same results. Chapter 3 is the only rebellious one, so get(0) is still 3.

A test of the fix should add chapters out of order, for example 201, 101, 102, all rebellious. It should assert that getRebelliousChapter returns IDs 101, 102, 201, and that iterating getAllChapterInfo gives the same sequence. A second case should pass a HashMap into setChapterMap and check that getAllChapterInfo comes back ascending. A third should check that removing through getAllChapterInfo still removes the chapter, so getChapterInfo then returns null, and that setChapterMap(null) still leaves getChapterInfo throwing.

@@ -3,7 +3,8 @@
  * battle type, cleared battles, claimed chapter boxes, per-chapter state keyed by chapter ID,
  * defeated bandit stages, the mission in progress, and the times of the last rebellion and bandit
  * checks. The chapter helpers all read chapterMap, so a chapter counts as unlocked, occupied or
- * rebellious only after addChapterInfo or setChapterMap has put it there. The parameterless
+ * rebellious only after addChapterInfo or setChapterMap has put it there. chapterMap is always
+ * sorted by chapter ID, so every chapter listing comes back in ascending chapter ID. The parameterless
  * helpers marked serialize = false keep fastjson from writing their derived values as properties.
  * The hero-dungeon methods are stubs that change nothing.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import proto.battle.Battle;
@@ -63,8 +65,11 @@
 
 	/**
 	 * 玩家章节信息 key:章节ID
-	 */
-	private Map<Integer, ChapterInfo> chapterMap = new HashMap<>(4);
+	 * Kept as a TreeMap so that every walk over the chapters (the live values view, the
+	 * rebellious list and serialization) runs in ascending chapter ID, whatever order the
+	 * chapters were added or loaded in.
+	 */
+	private Map<Integer, ChapterInfo> chapterMap = new TreeMap<>();
 	
 	/**
 	 * 玩家击败过的恶棍关卡
@@ -224,14 +229,14 @@
 	@JSONField(serialize = false)
 	public List<ChapterInfo> getRebelliousChapter() {
 		// Builds a new list on each call, so changing the list leaves chapterMap alone, though the
-		// ChapterInfo objects in it are the stored ones.
+		// ChapterInfo objects in it are the stored ones. The list is in ascending chapter ID.
 		return chapterMap.values().stream().filter(ChapterInfo::isRebellious).collect(Collectors.toList());
 	}
 	
 	@JSONField(serialize = false)
 	public Collection<ChapterInfo> getAllChapterInfo() {
 		// Returns the map's live values view: removing through it removes chapters from
-		// chapterMap, and its order follows the HashMap, not chapter ID.
+		// chapterMap, and it runs in ascending chapter ID.
 		return chapterMap.values();
 	}
 	
@@ -311,9 +316,17 @@
 	/**
 	 * A null map here makes getChapterInfo, addChapterInfo and the chapter scans throw
 	 * NullPointerException, since none of them checks for null.
+	 * Any other map is copied into a TreeMap in ascending chapter ID unless it already is a
+	 * TreeMap with natural ordering, so later changes to a copied map passed in here no longer
+	 * reach this object; change chapters through getChapterMap or addChapterInfo instead.
 	 */
 	public void setChapterMap(Map<Integer, ChapterInfo> chapterMap) {
-		this.chapterMap = chapterMap;
+		if(chapterMap == null || (chapterMap instanceof TreeMap
+				&& ((TreeMap<Integer, ChapterInfo>) chapterMap).comparator() == null)) {
+			this.chapterMap = chapterMap;
+			return;
+		}
+		this.chapterMap = new TreeMap<>(chapterMap);
 	}
 	public void setBanditsSet(Set<Integer> banditsSet) {
 		this.banditsSet = banditsSet;
